The list of networks that fetchNetworks returns does not always match the device's setup page. The page is decoded with the platform charset, so a name like Café can arrive garbled. Its line breaks are dropped, which can fuse a tag with its attributes. One block with an unrecognised security value ends the reading, so every later network is lost.

We want names as the page states them, line breaks kept, and only the unrecognised block skipped. A page that loads but yields no usable network should give null, including when every candidate was skipped for its security value.

The job of fetchNetworks is to turn the setup page into a list the user can pick from, and the list is only useful if it agrees with the page. I see three points where the two can drift apart: how bytes become text, how lines become one string, and what happens when a security text is not known. All three sit between the response and the list, so I treat them as one piece of work.

The first is the charset. readStream wraps the response in an InputStreamReader without naming a charset, so the platform default decides. Nothing consults the Content-Type header, and by the time Jsoup.parse receives a String, the bytes are gone and any charset declared in the page's own meta tag comes too late to help.

Take a page sent as UTF-8 with the network Café, where é is the two bytes C3 A9. On a platform whose default is windows-1252, the present code yields CafÃ©. On a platform whose default is UTF-8 it yields Café, so the fault depends on where the program runs, which makes it easy to miss. With the header or the page's declaration respected, and UTF-8 as the last resort, the result is Café in both places.

This matters beyond display. WifiSetupManager takes the SSID from a config, encodes it and passes it to sendCredentials. If that config came from this list, a garbled name goes back to the device as a network that does not exist, and the setup probably fails for no reason the user can see.

The second point is the line handling. The loop in readStream appends each line with no separator. If the page has an input tag that breaks right after the tag name, with name="SSID" at the very start of the next line, the joined text reads inputname="SSID" and is no longer an input element at all. A page that indents its continuation lines survives because the spaces remain, so the present behaviour depends on the layout of the HTML source.

I could patch readStream by appending a newline and passing a charset to the reader. That would still leave me to find a meta declaration by hand before decoding. Jsoup already has a parse method that takes an InputStream, a charset name and a base address. Given null for the charset, it looks at the page itself and otherwise falls back to UTF-8. It also reads the stream as it is, line breaks included. So I replace readStream with readPage, which returns a Document, and let the library do the part it is good at.

What the library does not see on that path is the HTTP header, so I need a small helper for it. charsetOf splits the Content-Type on semicolons, skips the media type, and compares the parameter name without regard to case. It strips quotes, so both charset=utf-8 and charset="UTF-8" work. A missing header, a missing parameter, and a name the platform does not support all come back as null, which hands the decision to the page. Charset.isSupported throws for an illegal name, and an IllegalArgumentException there is treated the same way, because a bad header from a small device should not cost the whole list.

The third point is the security value. A block that passes the filter goes straight to WifiSecurity.valueOf, and the comment above that call says what follows when it throws: the catch ends the whole loop and only the entries so far are returned. WifiSecurity is probably an enum, in which case any text outside its constants raises IllegalArgumentException. One neighbour's router with an unusual mode can therefore hide the user's own network.

Suppose the page lists Home with WPA2, Guest with OWE and Office with WPA2, and that WPA2 is a known constant while OWE is not. The present code returns only Home. If Guest happens to come first, it returns an empty list. With the conversion moved into securityOf, which logs the unknown text and returns null, the loop passes over Guest and goes on, so the result is Home and Office in either order.

I considered keeping the unknown network under some default security value. I decide against it: the value probably travels on to the device, and guessing there would send a setting the page never offered. Skipping the block and logging its text is honest and leaves a trace. I catch only IllegalArgumentException, so any other failure still reaches the broad catch as it does now.

One result shifts for callers. When the page loads with code 200 and the only candidate has an unknown security text, the present code throws out of the loop and returns an empty list. Now the loop finishes normally with nothing collected, which is the case the method already documents as null. I think that is the right answer, since the page was read and no block was usable. A caller that handles the documented null for a page with no passing networks should need nothing new, though that still has to be checked in the code that receives freshList.

Error handling otherwise needs care. Today a read error inside readStream is printed and becomes a null page, which the status check then steps around. In readPage the IOException simply propagates to the catch in fetchNetworks, which prints it and falls through to the entries collected so far, and at that moment there are none. The outcome is the same empty list, so the null test on the page can go. I keep opening the body before checking the status, because getInputStream throws for an error status such as 404 and that path should stay as it is.

There is one small consequence of keeping line breaks. If an attribute value itself spans two lines, the joined version hides the break while the new one retains it. That is what the page says, and a network name written that way is unlikely, so I leave it alone rather than trim names, which may legitimately begin or end with spaces.

Tests can serve small pages from a local HTTP server. They should pin Café from UTF-8 bytes with the charset in the header, with it only in a meta tag, and with neither, ideally under a different default charset. They should cover an unsupported charset name in the header, an input tag broken right after its name, the three-network example in both orders, and null when the only block has an unknown security text. A status such as 404 should still give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Talks to a device's setup web page over HTTP. fetchNetworks downloads the page, reads an SSID
  * and a security value from the input fields of each ssid_button_container block, and keeps the
- * networks that pass a filter as WifiConfig entries. sendCredentials posts the chosen network as a
+ * networks that pass a filter as WifiConfig entries. The page is decoded with the charset that its
+ * header or its own markup declares, and a block whose security value is unknown is skipped
+ * without affecting the others. sendCredentials posts the chosen network as a
  * form body. fetchNetworks and sendCredentials catch exceptions and print them instead of
  * throwing. urlEncode stands alone.
  */
@@ -10,11 +12,11 @@
 import com.solrovia.garrabex.sdk.controller.WifiConfig;
 import com.solrovia.garrabex.sdk.controller.WifiSecurity;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -83,12 +85,16 @@
     }
 
     /**
-     * Returns null when the page loads with code 200 but no block passes the filter, and the list
-     * when some do. If the code is not 200 or a step throws, control falls through and the entries
-     * added before that point are returned, often none.
+     * Returns null when the page loads with code 200 but no block gives a usable network, and the
+     * list when some do. A block is usable when it passes the filter and its security text is a
+     * known WifiSecurity value. An unknown text drops that block only, and the blocks after it are
+     * still read.
+     *
+     * If the code is not 200 or a step throws, control falls through and the entries added before
+     * that point are returned, often none.
      */
     public static List fetchNetworks(String url) {
-        String page = "";
+        org.jsoup.nodes.Document page;
         String security;
         String ssid;
 
@@ -102,12 +108,12 @@
 
             con.setConnectTimeout(30000);
 
-            page = readStream(con.getInputStream());
-
-            // The body is read before the status is checked, and a null page from readStream skips
-            // parsing.
-            if (con.getResponseCode() == HttpURLConnection.HTTP_OK && page != null) {
-                for (Iterator wifiIterator = org.jsoup.Jsoup.parse(page).body().getElementsByClass("ssid_button_container").iterator(); wifiIterator.hasNext();) {
+            page = readPage(con);
+
+            // The body is read before the status is checked. A read error throws out of readPage
+            // and lands in the catch below, so the list is still empty then.
+            if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                for (Iterator wifiIterator = page.body().getElementsByClass("ssid_button_container").iterator(); wifiIterator.hasNext();) {
                     org.jsoup.nodes.Element wifi = (org.jsoup.nodes.Element) wifiIterator.next();
 
                     WifiConfig config;
@@ -142,10 +148,13 @@
                     if (ssid.length() > 0 && security.length() > 0 && !ssid.contains(SetupLog.GARRABEX2_DEVICE_LOG_STRING)
                             && !ssid.contains(SetupLog.GARRABEX_DEVICE_LOG_STRING) && !ssid.equalsIgnoreCase(SetupLog.CONNECTED_SSID)
                             && !ssid.contains(SetupLog.PLAY_FI_DEVICE_SETUP_MODE)) {
-                        // If valueOf throws on the security text, the catch ends the whole loop
-                        // and the entries added so far are returned.
-                        config = new WifiConfig(ssid, WifiSecurity.valueOf(security));
-                        wifiConfigs.add(config);
+                        // An unknown security text costs only this block, and the loop goes on
+                        // with the next one.
+                        WifiSecurity wifiSecurity = securityOf(security);
+                        if (wifiSecurity != null) {
+                            config = new WifiConfig(ssid, wifiSecurity);
+                            wifiConfigs.add(config);
+                        }
                     }
                 }
 
@@ -163,20 +172,53 @@
     }
 
     /**
-     * Joins lines with no separator, so a page with lines a and b comes back as ab. Reads with the
-     * platform default charset and returns null on any read error.
-     */
-    private static String readStream(InputStream serverResponseStream) {
-        try (BufferedReader in = new BufferedReader(new
-                    InputStreamReader(serverResponseStream))) {
-            String line = "";
-            StringBuilder builder = new StringBuilder();
-            while ((line = in.readLine()) != null)
-                builder.append(line);
-            in.close();
-            return builder.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
+     * Parses the response body as HTML, with its line breaks kept. The platform default charset
+     * plays no part: when the Content-Type header gives no usable charset, jsoup looks for one in
+     * the page itself and otherwise reads it as UTF-8. Read errors are thrown to the caller.
+     */
+    private static org.jsoup.nodes.Document readPage(HttpURLConnection con) throws IOException {
+        try (InputStream body = con.getInputStream()) {
+            return org.jsoup.Jsoup.parse(body, charsetOf(con.getContentType()), con.getURL().toString());
+        }
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value. For example, text/html; charset="UTF-8"
+     * gives UTF-8. Returns null when the header or the parameter is missing, or when the platform
+     * does not support the charset it names.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        String[] parameters = contentType.split(";");
+        // The first piece is the media type, so the search starts after it.
+        for (int i = 1; i < parameters.length; i++) {
+            String[] pair = parameters[i].split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].replace("\"", "").trim();
+                try {
+                    return Charset.isSupported(name) ? name : null;
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name is treated like an unsupported one.
+                    return null;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Converts the security text of a block. Returns null, after logging the text, when
+     * WifiSecurity has no such value. Matching is exact, so case and spaces count.
+     */
+    private static WifiSecurity securityOf(String security) {
+        try {
+            return WifiSecurity.valueOf(security);
+        } catch (IllegalArgumentException e) {
+            SetupLog.logInfo(SetupLog.JsoupUtility_Log_TAG,"Skipped unknown security : " + security);
             return null;
         }
     }
